The code for the trailing loading row of the anniversaries list is hard to read. The row is only a padded, aligned box around one p2_2.a call, yet that call sits under some twenty-five lines of composer bookkeeping, sprinkled with bare numeric keys. Anyone who wants to adjust what the row shows has to work past all of it and risks disturbing the order of the steps. What the row contains should be readable at a glance, with the work of opening a box kept apart and its keys labelled. The row must compose exactly as it does today.

The part of the row that matters is short: a modifier, an alignment, one p2_2.a call and a closing androidx.activity.b_2.g. Between the alignment and the p2_2.a call, though, sits a long stretch that only opens the box. It starts two groups, asks z.j_2.c for a measure policy, reads density, layout direction and view configuration, checks composer.x(), starts the node, and writes the properties. None of that says anything about a loading row.

The cause is that two levels of detail share one method body. The header comment already treats opening the box as a single step, "opened with the same group, node and property steps as the screen's own box", but the code has no matching unit. I want the code to have the shape the comment describes, so the main path reads as modifier, alignment, open, content, close.

I put the whole opening sequence in one private static method, openBox, taking the composer, the modifier and the alignment. Those three are the only values the sequence needs from outside; everything else it uses is read from the composer or from static members. Being static and private, it adds no state to the instance and nothing to what other classes can call. That matters because ComposableSingletons passes the shared INSTANCE to x0.b_2.c, and that line has to keep working untouched.

I considered extracting only the node start, from the composer.x() check to composer.w(). That would be smaller, but it would leave the group keys, the three composer.v reads and the property writes in the way of the content, so the reader would gain little. Going the other way and wrapping the p2_2.a call and the closing call too would hide the very thing I want to expose. Sharing a helper with the screen's own box is tempting as well, but it reaches beyond this class, and I would have to check that the two sequences really agree first.

Order is the main risk. The modifier and alignment are evaluated before composer.e(733328855) today, and they still are, because they stay in the caller and arrive as arguments. Inside openBox I keep the measure policy between the two composer.e calls, the three reads before the call to r_2.b, and that call before the check on composer.x(). I keep the locals rather than folding them into the later calls, since folding would push those reads past composer.t().

The three numbers get names: BOX_GROUP for 733328855, LAYOUT_GROUP for -1323940314 and CONTENT_GROUP for 2058660585. The first two go straight to composer.e; the third goes to j0.c_2.d as its last argument and is probably a group key in the same sense. The values must not change, because a composer probably uses them to match groups between passes, so I say in the comment that they are fixed. They are compile-time int constants, so declaring them after INSTANCE raises no initialisation question.

Take a composer whose x() returns a q0.d_2 and whose m() returns true. Today it receives e(733328855), e(-1323940314), the three v reads, t(), J(function0) and w(), then the three j1_2.H writes, then j0.c_2.d with 2058660585, and only then is p2_2.a called. Through openBox the same composer receives the same calls with the same values in the same order. If m() returns false, B() takes the place of J(function0) in both forms, and nothing else differs.

The failure path deserves the same care. When x() returns something other than a q0.d_2, the present code calls o_2.q() and then has throw null behind it, so neither t() nor the p2_2.a call is reached. In openBox the same two statements stand at the same point, and whatever is thrown passes through the caller, so p2_2.a is still not reached. The two composer.e calls have already happened by then, as they have today. One new obligation appears: openBox leaves the box open, so its comment has to say that androidx.activity.b_2.g must follow. The header comment should also name openBox as the place where the box is opened.

A useful test would drive invoke with a recording composer and pin the call sequence, including the key values, once with m() true and once with m() false. A third case with an unsuitable x() should confirm that t() is never called. Since nothing observable is meant to change, those expectations should hold equally against the present code, which makes them worth writing before the move.

@@ -1,6 +1,6 @@
 /*
  * Content of the trailing loading row in the anniversaries list: a full-width box, padded by 16
- * and aligned by c1.a_2.a_3.e, holding one p2_2.a call. The box is opened with the same group,
+ * and aligned by c1.a_2.a_3.e, holding one p2_2.a call. openBox opens the box with the same group,
  * node and property steps as the screen's own box, and androidx.activity.b_2.g closes it.
  */
 package anniversaries;
@@ -33,6 +33,11 @@
      */
     public static final LoadingItemContent INSTANCE = new LoadingItemContent();
 
+    // Keys that openBox passes on, in the order it uses them. The values are fixed.
+    private static final int BOX_GROUP = 733328855;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+
 
     @Override
     public final Object invoke(Object itemObj, Object composerObj, Object changedObj) {
@@ -47,37 +52,45 @@
         } else {
             c1.f_2 modifierPadding = w5_2.B(b2_2.i(c1.f_2.a_2.y, 1.0F), 16);
             c1.b_2 alignment = c1.a_2.a_3.e;
-            composer.e(733328855);
-            c0_2 boxMeasurePolicy = z.j_2.c(alignment, false, composer);
-            composer.e(-1323940314);
-            o2.c_2 density = (o2.c_2) composer.v(u1_2.e_4);
-            o2.l_2 layoutDirection = (o2.l_2) composer.v(u1_2.k_3);
-            s4_2 viewConfiguration = (s4_2) composer.v(u1_2.p_3);
-            e_2$a function0 = w1.e_2.a_2.b_4;
-            x0.a_2 content = r_2.b(modifierPadding);
-            if (!(composer.x() instanceof q0.d_2)) {
-                o_2.q();
-                throw null;
-            }
-            composer.t();
-            // composer.m() chooses whether J receives function0 or B is called; either way, the
-            // same three j1_2.H writes follow.
-            if (composer.m()) {
-                composer.J(function0);
-            } else {
-                composer.B();
-            }
-            composer.w();
-            j1_2.H(composer, boxMeasurePolicy, w1.e_2.a_2.e_4);
-            j1_2.H(composer, density, w1.e_2.a_2.d_4);
-            j1_2.H(composer, layoutDirection, w1.e_2.a_2.f);
-            j0.c_2.d(0, content, unnamed.d_2.i(composer, viewConfiguration, w1.e_2.a_2.g, composer), composer, 2058660585);
+            openBox(composer, modifierPadding, alignment);
             p2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
             androidx.activity.b_2.g(composer);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a box with the given modifier and alignment and leaves it open for its content.
+     * The caller closes it with androidx.activity.b_2.g once the content is in place.
+     */
+    private static void openBox(i_2 composer, c1.f_2 modifier, c1.b_2 alignment) {
+        composer.e(BOX_GROUP);
+        c0_2 boxMeasurePolicy = z.j_2.c(alignment, false, composer);
+        composer.e(LAYOUT_GROUP);
+        o2.c_2 density = (o2.c_2) composer.v(u1_2.e_4);
+        o2.l_2 layoutDirection = (o2.l_2) composer.v(u1_2.k_3);
+        s4_2 viewConfiguration = (s4_2) composer.v(u1_2.p_3);
+        e_2$a function0 = w1.e_2.a_2.b_4;
+        x0.a_2 content = r_2.b(modifier);
+        if (!(composer.x() instanceof q0.d_2)) {
+            o_2.q();
+            throw null;
+        }
+        composer.t();
+        // composer.m() chooses whether J receives function0 or B is called; either way, the
+        // same three j1_2.H writes follow.
+        if (composer.m()) {
+            composer.J(function0);
+        } else {
+            composer.B();
+        }
+        composer.w();
+        j1_2.H(composer, boxMeasurePolicy, w1.e_2.a_2.e_4);
+        j1_2.H(composer, density, w1.e_2.a_2.d_4);
+        j1_2.H(composer, layoutDirection, w1.e_2.a_2.f);
+        j0.c_2.d(0, content, unnamed.d_2.i(composer, viewConfiguration, w1.e_2.a_2.g, composer), composer, CONTENT_GROUP);
+    }
+
     public LoadingItemContent() {
         super(3);
     }
